The vendor strategy manager parses two comma lists, the supported function names and the supported scene ids, and each is handled in its own way. Each one splits and trims on its own. The empty-value guard sits in some places and not in others, and the parse method repeats it. The two support queries also repeat the same null checks around a list lookup. The list handling should be defined once, so that both lists follow the same rules and the two queries read the same way. What gets parsed and what the queries return must stay exactly as it is today.

Today `parseStrategy` reads `SupportFunc` and `SupportScene` with the same pattern. It checks `has`, takes `optString`, then tests `TextUtils.isEmpty` before handing the value on. For functions it calls `addFuncIds`, and for scenes it calls `addSceneIds`. `addSceneIds` then runs its own `TextUtils.isEmpty` check a second time. `addFuncIds` has no such check and depends on the caller. Both helpers then do `split(",")` and trim each token inline. So the same list rules, an empty value meaning no entries and each entry trimmed, are written out three or four times. The null safety of the two helpers differs only by accident.

The two queries repeat themselves in the same way. `isSceneSupported` and `isFuncSupported` both test `config != null`, copy a list field into a local, test it against null, call `contains`, and otherwise fall through to `return false`. The only difference is which field of `config` they read.

I want one private helper that turns a comma list into an array of trimmed entries. It returns an empty array when `TextUtils.isEmpty` holds, which covers both null and the empty string. Both `addSceneIds` and `addFuncIds` iterate over its result and no longer trim. The guards in `parseStrategy` can go, because the helper now owns the empty case. The `SupportFunc` branch keeps setting `config.supported = true` before it parses, so a present but empty key still marks support as it does now. For the queries, I reduce each one to `config != null && listContains(...)`, with a small static helper that does the null check on the list and the `contains` call.

I considered keeping the `isEmpty` guards in `parseStrategy` and only sharing the split. That would leave the "empty means nothing" rule spread over two layers, which is the awkward part. I also considered a generic parser that takes a conversion callback. That is more machinery than two call sites need, and scene parsing has a silent try/catch per entry that function parsing lacks. A plain `String[]` keeps both loops readable.

The empty case is the one to get right. `"".split(",")` yields one empty token, not zero. Without the guard, an empty `SupportScene` would call `parseInt("")`, which throws and is caught, so nothing breaks. An empty `SupportFunc`, though, would call `VendorStrategy.getStrategy("")`, and that probably returns `NOT_FOUND`, but this still has to be checked. That is why the helper must return an empty array for empty input instead of splitting it. With that guard, both lists see exactly the tokens they see today, in the same order and trimmed the same way. Interior empty tokens such as the middle of `"a,,b"` still reach the loops as empty strings, as they do now. Inside `addFuncIds` a null argument now yields no entries instead of a `NullPointerException`. Its only caller passes an `optString` result, which is never null, so nothing observable changes. The public `addSceneIds` keeps its signature and keeps returning without effect for null or empty input.

Here are two examples. For `{"SupportScene":"1,x, 3"}`, the present code splits into `"1"`, `"x"` and `" 3"`, trims each, and adds 1 and 3 while skipping `x`. With the helper the entries are `"1"`, `"x"` and `"3"`, and the result is again 1 and 3. For `{"SupportFunc":"","IsSupport":0}`, the present code sets `supported` to true and skips parsing because the value is empty. The new code sets `supported` to true, gets an empty array and adds nothing, which is the same end state.

On the query side, `isSceneSupported(3)` still boxes the int to an `Integer` when it passes it as an `Object`, so `contains` still compares by value. I keep that comment next to the call. Both queries still return false while `config` is null or when the list field is null. The comments in `addSceneIds` and `addFuncIds` still describe the behaviour. The one about trimming now says that the helper does the trimming.

A test should feed `parseStrategy` a scene list like `"1,x, 3"` and a function list with spaces around known names, and check both queries. It should also check that `{"SupportFunc":""}` and `{"SupportScene":""}` leave both lists empty, that `addSceneIds(null, config)` does nothing, and that both queries answer false before any parse.

@@ -71,16 +71,10 @@
             if (jsonObject.has("SupportFunc")) {
                 // The key's presence alone marks support, even when its value is empty.
                 config.supported = true;
-                String funcIds = jsonObject.optString("SupportFunc");
-                if (!TextUtils.isEmpty(funcIds)) {
-                    addFuncIds(funcIds, config);
-                }
+                addFuncIds(jsonObject.optString("SupportFunc"), config);
             }
             if (jsonObject.has("SupportScene")) {
-                String sceneIds = jsonObject.optString("SupportScene");
-                if (!TextUtils.isEmpty(sceneIds)) {
-                    addSceneIds(sceneIds, config);
-                }
+                addSceneIds(jsonObject.optString("SupportScene"), config);
             }
             // 通过一个字段 "IsSupport" 来控制 //
             if (jsonObject.optInt("IsSupport", 0) == 1) {
@@ -100,49 +94,48 @@
 
     // 场景 List 解析 //
     public static void addSceneIds(String sceneIds, StrategyConfig config) {
-        if (TextUtils.isEmpty(sceneIds)) {
-            return;
-        }
         // Example: "1,x, 3" adds 1 and 3. "x" fails parseInt and is skipped without a log.
-        String[] ids = sceneIds.split(",");
-        for (String id : ids) {
+        for (String id : splitIds(sceneIds)) {
             try {
-                config.addSceneId(Integer.parseInt(id.trim()));
+                config.addSceneId(Integer.parseInt(id));
             } catch (Exception e) {
             }
         }
     }
 
     private static void addFuncIds(String funcIds, StrategyConfig config) {
-        String[] ids = funcIds.split(",");
-        for (String id : ids) {
-            // Each name is trimmed, so "a, b" works; names VendorStrategy does not know come back
-            // as NOT_FOUND and are dropped.
-            VendorStrategy strategy = VendorStrategy.getStrategy(id.trim());
+        for (String id : splitIds(funcIds)) {
+            // splitIds trims each name, so "a, b" works; names VendorStrategy does not know come
+            // back as NOT_FOUND and are dropped.
+            VendorStrategy strategy = VendorStrategy.getStrategy(id);
             if (strategy != VendorStrategy.NOT_FOUND) {
                 config.addStrategy(strategy);
             }
         }
     }
 
+    // 逗号分隔列表拆分: each entry is trimmed; a null or empty list gives no entries. //
+    private static String[] splitIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return new String[0];
+        }
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     public boolean isSceneSupported(int sceneId) {
-        if (config != null) {
-            ArrayList<Integer> strategyList = config.sceneIds;
-            if (strategyList != null) {
-                // sceneId is boxed to an Integer, so contains compares by value.
-                return strategyList.contains(sceneId);
-            }
-        }
-        return false;
+        // sceneId is boxed to an Integer, so contains compares by value.
+        return config != null && listContains(config.sceneIds, sceneId);
     }
 
     public boolean isFuncSupported(VendorStrategy strategy) {
-        if (config != null) {
-            ArrayList<VendorStrategy> strategyList = config.strategies;
-            if (strategyList != null) {
-                return strategyList.contains(strategy);
-            }
-        }
-        return false;
+        return config != null && listContains(config.strategies, strategy);
+    }
+
+    private static boolean listContains(ArrayList<?> list, Object value) {
+        return list != null && list.contains(value);
     }
 }
